The push message tests prove less than their names claim. The album case would still pass if the screen opened on arrival instead of on the tap, or if an earlier test had left album 2 selected. The account-cancelled case would still pass if the session had ended before the button was touched. The message with no id accepts any number of matching notifications and ignores the title. When no service receives the message, all three die with a bare NullPointerException. Make them pin down what they promise, fail readably, and stop repeating the delivery steps.

The three push tests all start the same way. They deliver a `GTTransmitMessage` through `PushManager`, loop over started services until one intent has `gt_message`, and run `GetuiIntentService` on that intent by hand. The steps are copied into each test, and so is their weakness. Any improvement to the loop has to be made three times or it drifts.

The loop itself fails badly. It is a do-while whose condition calls `message.hasExtra("gt_message")` on whatever `getNextStartedService` returned. Once the queue is empty that is null, so a message that never reaches the service shows up as a NullPointerException in the loop condition. The comment in the first test even documents this. A reader of the failure learns nothing about which services did start, and that is the first thing they would ask.

The more serious trouble is in what the checks allow. The album test sends the `contentIntent`, settles, and then expects the next started activity to be `SystemAblumListActivity`. It never looks at what was started before the tap. Suppose the app opened the album screen as soon as the payload with `contentid` "2" arrived, and the tap did nothing. The next started intent would still name that screen, and the test would pass although its name says the tap opens the album.

The last check in that test has a similar hole. `KaishuApplication.innerAblum` is static, so it can outlive the test that set it. If something earlier in the same process left album 2 there, then `getAblumid()` gives 2 whether or not this tap chose anything. I want the value to be traceable to this message, so I set the field to null before the message is delivered.

I clear it before the delivery and not just before the tap on purpose. I can't tell from these lines whether the app fills the field when it builds the notification or when the tap is handled. Both would be legitimate, and clearing between the two would make the test fail for an app that does it early. Clearing first still removes anything left over, and an `assertNotNull` ahead of the id check gives a clear message if nothing was chosen.

The test for a message without an id is looser than its sibling. It filters notifications by text and takes `findFirst().get()`. Two notifications for one message would go unnoticed, and none at all would surface as a NoSuchElementException. The title in its payload is never compared with anything. The first test already checks for exactly one notification and for the title, so there is no reason for the second to ask for less.

The account-cancelled test ends with `assertFalse(LoginController.isLogined())` after the button is touched. With the payload `{"errcode":4030}`, an app that ended the session on arrival would give false there too, even if the button only closed the tip. The test name says the button logs the user out, so the session has to be seen alive while the tip is showing. One `assertTrue` just before the touch makes the later `assertFalse` mean what it says.

I put the shared steps into three small private methods next to `next()`. One delivers a payload and runs the service, one finds the message's own notification, and one taps it. A single method doing everything was tempting, but the account-cancelled message has no notification to find, so it needs only the first step. Keeping them apart lets each test read as its own story.

The delivery step replaces the do-while with a loop that stops on null as well as on a match, and it remembers the component of every intent it skips. With an empty queue, the present lines throw a NullPointerException. The new lines fail with "no started service carries gt_message, skipped []", and if other services had started, their components would be in the brackets. When the message does arrive, the same intent is picked and run with the same flags 0 and start id 1.

The notification step keeps the filter on the content text, because the player's own notification can stand beside the message's. It then requires exactly one match and the expected title, and returns that notification. For the album message the outcome is as today: one match, titled 星空探险记. For the message with no id, two copies of 专辑上新了 pass at present and would now fail with a count of 2 against 1.

The tap step first asserts that nothing has been started, then sends the intent, settles for 500 ms as the tests do now, and returns the next started intent. I expect the new check to hold. The test without an id already finds null after the tap, so the delivery of an album message starts nothing there, and the album message differs only in its text and its `contentid`. Reading the next started intent probably consumes it, so an early start is reported at that point and not later.

The settle times stay where they matter. The two notification tests wait 1000 ms after the service runs, while the account-cancelled test reads the started tip at once. If I moved the wait into the delivery step, it would slip an extra settle into the third test and change what it shows about how directly the tip appears. So the 1000 ms wait goes with finding the notification, just before the manager is read.

There is one real uncertainty. The assertion that the user is still signed in while the tip is up rests on the test's own name and its comment that touching the button ends the session. If the app in fact clears the session when the message arrives, this check will fail, and that would be worth knowing, because the name would then be wrong. It still has to be confirmed by running it, as do the other stricter checks.

Nothing that passes for the right reason should be affected, and no present check goes away. Each content text, title, class name, album id and tip text is still compared, some of them now inside the shared steps. The payloads are unchanged as well. The description at the top of the file says how the push tests work, so it has to mention the shared steps and the check before the tap. The only new import is `assertNotNull`.

@@ -4,9 +4,9 @@
  * or queue stories, open a product or record audio. Getui pass-through messages sent through
  * `PushManager` become notifications, or a tip screen that logs out. Each test follows navigation
  * by reading the app's next started intent through `StartApp` and checks the results in static app
- * state. The push tests pick out the started service intent that carries `gt_message`, run
- * `GetuiIntentService` on it, and then read the notifications from the `NotificationManager`
- * shadow.
+ * state. The push tests share their steps: one picks out the started service intent that carries
+ * `gt_message` and runs `GetuiIntentService` on it, one finds the message's own notification in
+ * the `NotificationManager` shadow, and one taps it after checking that nothing opened before.
  */
 package com.ks.kaishustory;
 
@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,44 @@
         Activity screen = StartApp.open(StartApp.nextStarted(app));
         StartApp.settle(1500);
         return screen;
+    }
+
+    /** Delivers a pass-through message with this payload and runs the service the app started for it. */
+    private void passThrough(String payload) throws Exception {
+        PushManager.getInstance().deliver(app, new GTTransmitMessage("task", "message", payload.getBytes("UTF-8")), false);
+        // Skips other started services until one whose intent has `gt_message`, and keeps their
+        // names so that a message which reached no service fails with what was started instead.
+        List<String> skipped = new ArrayList<>();
+        Intent message = Shadows.shadowOf(app).getNextStartedService();
+        while (message != null && !message.hasExtra("gt_message")) {
+            skipped.add(String.valueOf(message.getComponent()));
+            message = Shadows.shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no started service carries gt_message, skipped " + skipped, message);
+        // The message intent is run by hand with flags 0 and start id 1.
+        Robolectric.buildService(GetuiIntentService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The message's own notification: exactly one carries its text, and that one has its title. */
+    private Notification notificationOf(String title, String text) throws Exception {
+        StartApp.settle(1000);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the player's notification, from a story an earlier test played, may stand beside it
+        List<Notification> shown = Shadows.shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(Shadows.shadowOf(n).getContentText()))).collect(Collectors.toList());
+        assertEquals("notifications with the text " + text, 1, shown.size());
+        assertEquals(title, Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
+        return shown.get(0);
+    }
+
+    /** Taps the notification and returns what the tap opened, null if nothing. */
+    private Intent tap(Notification notification) throws Exception {
+        // A screen opened by the message's arrival must not pass for one opened by the tap.
+        assertNull("opened before the tap", StartApp.nextStarted(app));
+        // Sending the content `PendingIntent` acts as the user's tap.
+        notification.contentIntent.send();
+        StartApp.settle(500);
+        return StartApp.nextStarted(app);
     }
 
     /** The screen laid out in its window (360x640 dp, 720x1280 px), as a finger finds it. */
@@ -193,49 +232,24 @@
     public void aGetuiPassThroughMessageShowsANotificationWhoseTapOpensItsAlbum() throws Exception {
         // A content type of "ablum" with content id "2" makes the notification point at album 2.
         String payload = "{\"title\":\"星空探险记\",\"text\":\"新故事上线了\",\"contenttype\":\"ablum\",\"contentid\":\"2\"}";
-        PushManager.getInstance().deliver(app, new GTTransmitMessage("task", "message", payload.getBytes("UTF-8")), false);
-        Intent message;
-        // Skips other started services until one whose intent has `gt_message`. If none has it,
-        // `getNextStartedService` returns null and the loop throws a `NullPointerException`.
-        do {
-            message = Shadows.shadowOf(app).getNextStartedService();
-        } while (!message.hasExtra("gt_message"));
-        // The message intent is run by hand with flags 0 and start id 1.
-        Robolectric.buildService(GetuiIntentService.class, message).create().startCommand(0, 1);
-        StartApp.settle(1000);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the message's own notification: the player's, from a story an earlier test played, may stand beside it
-        List<Notification> shown = Shadows.shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> "新故事上线了".equals(String.valueOf(Shadows.shadowOf(n).getContentText()))).collect(Collectors.toList());
-        // Exactly one notification carries this message's text.
-        assertEquals(1, shown.size());
-        assertEquals("星空探险记", Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
-
-        // Sending the content `PendingIntent` acts as the user's tap.
-        shown.get(0).contentIntent.send();
-        StartApp.settle(500);
-        assertEquals(SystemAblumListActivity.class.getName(), StartApp.nextStarted(app).getComponent().getClassName());
+        // The static album may be left from an earlier test; cleared, it can only come from this
+        // message.
+        KaishuApplication.innerAblum = null;
+        passThrough(payload);
+        Intent opened = tap(notificationOf("星空探险记", "新故事上线了"));
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(SystemAblumListActivity.class.getName(), opened.getComponent().getClassName());
         // The album screen reads the tapped album from the static `innerAblum`, here album 2.
+        assertNotNull("no album was chosen", KaishuApplication.innerAblum);
         assertEquals(2, KaishuApplication.innerAblum.getAblumid());
     }
 
     @Test
     public void anAlbumMessageWithNoIdOpensNothingWhenTapped() throws Exception {
         // The same album message but without `contentid`.
-        String payload = "{\"title\":\"星空探险记\",\"text\":\"专辑上新了\",\"contenttype\":\"ablum\"}";
-        PushManager.getInstance().deliver(app, new GTTransmitMessage("task", "message", payload.getBytes("UTF-8")), false);
-        Intent message;
-        do {
-            message = Shadows.shadowOf(app).getNextStartedService();
-        } while (!message.hasExtra("gt_message"));
-        Robolectric.buildService(GetuiIntentService.class, message).create().startCommand(0, 1);
-        StartApp.settle(1000);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Shadows.shadowOf(nm).getAllNotifications().stream().filter(n -> "专辑上新了".equals(String.valueOf(Shadows.shadowOf(n).getContentText())))
-                .findFirst().get().contentIntent.send();
-        StartApp.settle(500);
+        passThrough("{\"title\":\"星空探险记\",\"text\":\"专辑上新了\",\"contenttype\":\"ablum\"}");
         // Null means the tap started no activity at all.
-        assertNull(StartApp.nextStarted(app));
+        assertNull(tap(notificationOf("星空探险记", "专辑上新了")));
     }
 
     @Test
@@ -243,15 +257,12 @@
         // The main tab is opened first, so the app has a screen in front when the message arrives.
         StartApp.open(new Intent(app, MainTabActivity.class));
         // The payload carries only `errcode` 4030 and no title or text.
-        PushManager.getInstance().deliver(app, new GTTransmitMessage("task", "message", "{\"errcode\":4030}".getBytes("UTF-8")), false);
-        Intent message;
-        do {
-            message = Shadows.shadowOf(app).getNextStartedService();
-        } while (!message.hasExtra("gt_message"));
-        Robolectric.buildService(GetuiIntentService.class, message).create().startCommand(0, 1);
+        passThrough("{\"errcode\":4030}");
         // The message itself starts the tip screen; the test opens that started intent.
         Activity tip = StartApp.open(StartApp.nextStarted(app));
         assertTrue(StartApp.text(tip), StartApp.text(tip).contains("该账号已注销"));
+        // The session is still there while the tip shows, so its end below is the button's doing.
+        assertTrue("logged out before the button was touched", LoginController.isLogined());
         StartApp.touch(tip, tip.findViewById(R.id.tv_cancel));
         StartApp.settle(1500);
         assertTrue(tip.isFinishing());
